The wagon wheel options dialog does not act on one definite choice. Done can be pressed with neither option checked, which sends an empty settings request and leaves the screen as if something had been saved. After a successful reply, the remembered flags follow whatever is checked by then, and nothing is remembered if the dialog has gone away in the meantime. Done should be available only while a visible option is checked. Once the server accepts an option, exactly that option should be remembered for the match, even if the dialog is already gone. Request bodies and stored keys must stay as they are.

The dialog offers two radio buttons, rbWWSelection and rbShotSelection, and the facts about them are spelled out in three places. onViewCreated lists the preference keys that hide each button, submitMatchSettings lists the JSON properties that each one sends, and onApiResponse lists the preference keys to set after success. Nothing ties the three lists together. More importantly, nothing carries the choice made at Done through to the reply.

The first weakness is the empty choice. submitMatchSettings creates a JsonObject and fills it in an if and else-if on the two isChecked values. When neither is true, the object stays empty, and the comment there says openly that an empty {} is still sent. On a reply without an error the code then dismisses the dialog and calls onBackPressed, so the scorer sees the same ending as after a real change.

The second weakness is that onApiResponse asks the radio buttons again. The body was built from the checked state when Done was pressed, but the flags are written from the checked state when the reply arrives. A progress dialog is up in between, and it probably blocks touches in most cases, but I do not want the correctness of stored flags to depend on that.

The third weakness is the early return. After the error check, the callback returns if the fragment's view or its dialog is null, and the preference writes come after that return. The server has accepted the settings by then, yet the flags keep their old values. If they were false before, the same option is offered again the next time this dialog opens for that match, although it is already turned off on the server.

All three come from the same gap: the choice exists only as widget state. So I turn it into a value. A private enum, ScoringOption, has the entries WAGON_WHEEL and SHOT_SELECTION, and each entry carries its radio button id, its request properties, the key prefixes that hide it and the key prefixes stored on success. submitMatchSettings reads the choice once into a local val, and the callback uses that val instead of the widgets.

I considered keeping the two if chains and only copying isChecked into two local booleans before the request. That would fix the mismatch, but the key names would still be repeated across the class, and the check behind the Done button would be a further place that knows about both buttons. With the enum, the visibility loop, the request loop and the storing loop all read from the same entry.

The hiding keys and the stored keys have to be separate lists, because they differ for the wagon wheel. That option is hidden when waagon_eneble_small_runs and waagon_eneble_dot_ball are both true, while accepting it also sets pref_key_desable_shot_selection. If I used one list for both jobs, the wagon wheel option would stay visible until the shot selection flag was true as well, which is a different rule from today's. I keep the spelling of every key exactly as it is, since saved data depends on it.

For the Done button, selectedOption returns the first entry whose radio button is both visible and checked, or null. The visibility part matters because setting a view to GONE does not clear its checked state, so a button that starts out checked could otherwise be chosen without being seen. Testing the entries in declaration order keeps the present precedence, in which the wagon wheel is looked at first. updateDoneButton sets isEnabled from that result, once in onViewCreated and again on every checked change. Restoring a checked state after the view is recreated goes through setChecked, so the listener brings the button up to date then too.

There is one consequence to accept knowingly. The preference reads default to true, so a match whose keys were never written hides both options, and Done then stays disabled and Cancel is the way out. Today Done would send an empty body in that state and back out of the screen. I think the disabled button is the more honest behaviour, because there is nothing left to turn off in that dialog. submitMatchSettings is public, so it also returns by itself when no option is selected, and does not rely on the button alone.

Take match id 42 with all three flags stored as false, and suppose the wagon wheel is checked. Both the present and the new code send wagon_wheel_disable_dot_ball, wagon_wheel_disable_small_runs and disable_shot_selection, each with the value 1 and in that order. Now let the dialog go away before the successful reply. The present callback returns early, so waagon_eneble_small_runs-42, waagon_eneble_dot_ball-42 and pref_key_desable_shot_selection-42 all stay false. The new callback writes all three as true first, and only then returns because there is no view to close.

Take the same match again with only shot selection checked at Done, and suppose the check has moved to the wagon wheel when the reply arrives. The body is {"disable_shot_selection":1} in both versions. The present code then stores true under all three keys, which hides a wagon wheel option that was never turned off. The new code stores only pref_key_desable_shot_selection-42, which matches what was sent.

Writing the flags without a view raises the question of which context to use. The fragment's activity property can be null once it is detached, so I keep the activity in a local val, hostActivity, before the call is enqueued, and pass it to PreferenceUtil.getInstance in the callback. I prefer this to holding the PreferenceUtil object itself, because I have not checked whether getInstance returns a separate object per preference name. The activity is held only as long as the callback is, and the callback already refers to the fragment. Whether Utils.hideProgress copes with an activity that has been destroyed still has to be checked, but that call already comes first in the callback and I leave it there.

The error path keeps its behaviour: the progress dialog is hidden, the error is logged, no flag is written and the options dialog stays open. The dismissal still needs a view and a dialog, so the null check moves below the writes and its comment changes to give the remaining reason. The try block that caught JSONException wrapped only widget reads and putBoolean calls, none of which parse JSON, so it goes together with its import. The comment about the empty body also has to go, because it would no longer be true.

Tests should pin down the button first: disabled with nothing checked, enabled after either visible option is checked, and disabled when both options are hidden. Next come the two request bodies, and the fact that no request is made without a selection. Then a successful reply should be delivered after the view is destroyed and the stored keys compared with the sent option, once for each entry. A last case should change the checked button between Done and the reply and expect only the keys of the option that was sent, and an error reply should leave every flag unchanged.

@@ -33,10 +33,10 @@
 import com.norvirex.norvirex.scorecard.WagonWheelActivityKt
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
-import org.json.JSONException
 
 /**
- * Dialog that lets the scorer turn off the wagon wheel or the shot selection for a match
+ * Dialog that lets the scorer turn off the wagon wheel or the shot selection for a match. Done is
+ * enabled only while one of the visible options is checked.
  *
  */
 class WagonwheelOptionsDialogFragmentKt : DialogFragment() {
@@ -45,6 +45,39 @@
      * it stays 0 when no "match_id" argument is given, so the keys then end in -0.
      */
     var matchId = 0
+
+    /**
+     * The two things the scorer can turn off. An entry holds all that differs between them: its
+     * radio button, the request properties sent as 1, the key prefixes that must all read true
+     * for the option to be hidden, and the key prefixes set to true once the server accepts it.
+     */
+    private enum class ScoringOption(
+        val radioButtonId: Int,
+        val requestProperties: List<String>,
+        val hidingKeys: List<String>,
+        val storedKeys: List<String>
+    ) {
+        WAGON_WHEEL(
+            R.id.rbWWSelection,
+            listOf(
+                "wagon_wheel_disable_dot_ball",
+                "wagon_wheel_disable_small_runs",
+                "disable_shot_selection"
+            ),
+            listOf("waagon_eneble_small_runs", "waagon_eneble_dot_ball"),
+            listOf(
+                "waagon_eneble_small_runs",
+                "waagon_eneble_dot_ball",
+                "pref_key_desable_shot_selection"
+            )
+        ),
+        SHOT_SELECTION(
+            R.id.rbShotSelection,
+            listOf("disable_shot_selection"),
+            listOf("pref_key_desable_shot_selection"),
+            listOf("pref_key_desable_shot_selection")
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,24 +111,20 @@
             matchId = arguments?.getInt("match_id", 0) ?: 0
         }
 
-        // The wagon wheel option is hidden only when both the small-runs and dot-ball flags for
-        // this match are true; a key that was never written reads as true, so that case also hides
-        // it.
-        if (PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)
-                .getBoolean("waagon_eneble_small_runs-${matchId}", true) && PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)
-                .getBoolean("waagon_eneble_dot_ball-$matchId", true)
-        ) {
-            requireView().findViewById<RadioButton>(R.id.rbWWSelection).visibility = View.GONE
-        }
-
-
-        // Same rule for shot selection: a stored or missing flag reads as true and hides the
-        // option.
-        if (PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)
-                .getBoolean("pref_key_desable_shot_selection-$matchId", true)
-        ) {
-            requireView().findViewById<RadioButton>(R.id.rbShotSelection).visibility = View.GONE
-        }
+        // An option is hidden only when all of its hiding flags for this match are true; a key
+        // that was never written reads as true, so that case also hides it.
+        for (option in ScoringOption.values()) {
+            val radioButton = requireView().findViewById<RadioButton>(option.radioButtonId)
+            val turnedOff = option.hidingKeys.all { key ->
+                PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)
+                    .getBoolean("$key-$matchId", true)
+            }
+            if (turnedOff) {
+                radioButton.visibility = View.GONE
+            }
+            radioButton.setOnCheckedChangeListener { _, _ -> updateDoneButton() }
+        }
+        updateDoneButton()
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener { view: View? ->
             onCancelClicked(
                 view
@@ -114,6 +143,21 @@
      */
     private fun onDoneClicked(view: View?) {
         submitMatchSettings()
+    }
+
+    /**
+     * The visible option that is checked, or null. A hidden radio button can still be checked, so
+     * it is left out here.
+     */
+    private fun selectedOption(): ScoringOption? {
+        return ScoringOption.values().firstOrNull { option ->
+            val radioButton = requireView().findViewById<RadioButton>(option.radioButtonId)
+            radioButton.visibility == View.VISIBLE && radioButton.isChecked
+        }
+    }
+
+    private fun updateDoneButton() {
+        requireView().findViewById<Button>(R.id.btnDone).isEnabled = selectedOption() != null
     }
 
     private fun onCancelClicked(view: View?) {
@@ -175,21 +219,23 @@
 
     }
 
+    /**
+     * Sends the selected option and remembers it for the match once the server has accepted it;
+     * does nothing when no visible option is checked.
+     */
     fun submitMatchSettings() {
+        // Read once, so the flags stored after the reply belong to the option that was sent.
+        val option = selectedOption() ?: return
+        // The fragment may be detached when the reply arrives, and activity is null then.
+        val hostActivity = activity
 
         val matchSettingJsonsObj = JsonObject()
 
         // Example: with the wagon wheel option checked, the body is
         // {"wagon_wheel_disable_dot_ball":1,"wagon_wheel_disable_small_runs":1,"disable_shot_selection":1};
-        // with shot selection checked, it is {"disable_shot_selection":1}; with neither checked,
-        // an empty {} is still sent.
-        if (requireView().findViewById<RadioButton>(R.id.rbWWSelection).isChecked) {
-            matchSettingJsonsObj.addProperty("wagon_wheel_disable_dot_ball", 1)
-            matchSettingJsonsObj.addProperty("wagon_wheel_disable_small_runs", 1)
-            matchSettingJsonsObj.addProperty("disable_shot_selection", 1)
-
-        } else if (requireView().findViewById<RadioButton>(R.id.rbShotSelection).isChecked) {
-            matchSettingJsonsObj.addProperty("disable_shot_selection", 1)
+        // with shot selection checked, it is {"disable_shot_selection":1}.
+        for (name in option.requestProperties) {
+            matchSettingJsonsObj.addProperty(name, 1)
         }
 
         Logger.d("match settings request $matchSettingJsonsObj")
@@ -210,38 +256,22 @@
                     err: ErrorResponse?,
                     response: BaseResponse?
                 ) {
-                    // The progress dialog is hidden only here. The preference writes and the
-                    // dismissal below run only when err is not set and the view is still shown.
+                    // The progress dialog is hidden only here. The preference writes run whenever
+                    // err is not set; the dismissal also needs the view to be still shown.
                     Utils.hideProgress(progressDialog)
                     if (err != null) {
                         Logger.d("err $err")
                         return
                     }
+                    // Writes the same keys that onViewCreated reads, so reopening the dialog for
+                    // this match hides the options just disabled.
+                    for (key in option.storedKeys) {
+                        PreferenceUtil.getInstance(hostActivity, AppConstants.APP_PREF)
+                            .putBoolean("$key-$matchId", true)
+                    }
                     // Stops if the fragment's view or dialog went away while the request ran,
-                    // since requireView and dialog!! below would throw.
+                    // since there is nothing left to close and dialog!! below would throw.
                     if (this@WagonwheelOptionsDialogFragmentKt.view == null || dialog == null) return
-                    try {
-                        // Writes the same keys that onViewCreated reads, so reopening the dialog
-                        // for this match hides the options just disabled.
-                        if (requireView().findViewById<RadioButton>(R.id.rbWWSelection).isChecked) {
-                            PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)
-                                .putBoolean(
-                                    "waagon_eneble_small_runs-${matchId}",
-                                    true
-                                )
-                            PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)
-                                .putBoolean("waagon_eneble_dot_ball-$matchId", true)
-                            PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)
-                                .putBoolean("pref_key_desable_shot_selection-$matchId", true)
-
-                        } else if (requireView().findViewById<RadioButton>(R.id.rbShotSelection).isChecked) {
-                            PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)
-                                .putBoolean("pref_key_desable_shot_selection-$matchId", true)
-                        }
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
 
 
 
